The week pager lets a user tap any past day in its weeks, even when the screen knows there can be nothing before a certain date. Those days look just like useful ones, so the user picks them and lands on an empty day.

Let a screen give the pager an earliest day. Days before it should look unavailable, as future days do, and ignore taps; the day itself stays available. It should be possible to change or lift the limit later, with the pages updating at once. Selection from code, requested date ranges and screens that set no limit should behave as today.

The tap handler has one rule at present: a day is accepted when its start is not later than the current time. That closes the future but leaves the past open, so every earlier cell in the pager goes on to refreshSelect and then to the listener. The painting code has the same one-sided view, because the only days it greys out are those after now.

The pager cannot work out a lower limit by itself. It knows about weeks and about days with data, but a day without data is not the same as a day that cannot have any. Only the screen that owns the pager can know when its records begin, so the limit has to come from outside. I make it an option that starts out absent, since the two screens that use this pager today never state such a date.

The limit is one long beside the other fields, initialised to Long.MIN_VALUE. Every day start is at or after that value, so the lower comparison is always true until somebody sets something. That avoids a separate flag, and the initial value is in place before the constructor body runs, so any page built from there already paints correctly.

The setter takes any time and passes it through TimeUtils.getDayMills, the same normalisation refreshSelect applies to its argument. This matters because the cells are compared by their day start. If a caller passes the exact moment something began, say half past three in the afternoon, a raw comparison would reject that very day, as its start lies before that moment. Normalising keeps the day itself available, which is what a caller means by an earliest day.

Lifting the limit gets its own method instead of asking callers to pass a magic number. Long.MIN_VALUE going through the day helper is not something I want to rely on, since it probably does calendar arithmetic that makes no sense that far out. With a separate method the sentinel stays private and never reaches the helper.

The tap check and the grey colour must not drift apart: a grey day that reacts, or a normal-looking one that does not, would be worse than what exists now. So I put both bounds into one small predicate and use it in both places. With no limit set it reduces to the day start being at or before now, which is exactly the present tap condition and the exact opposite of the present grey condition.

Take a clock at 10:00 on 14 May and a limit given as 15:30 on 6 May. Today a tap on 5 May passes, because its start is before now, so the day is selected and the listener is told. With the limit the predicate compares the start of 5 May with the start of 6 May, fails, and the tap does nothing. The unselected cell for 5 May is painted 0xff464646 now, or 0xff5788ff if it has data; with the limit it becomes 0xffcccccc. A tap on 6 May still works, because the two starts are equal and the comparison is inclusive. 15 May is refused and grey both before and after.

Changing the limit has to show at once, and on more than the visible page, since neighbouring pages may already exist and would otherwise slide in with old colours. refreshSelect already walks all live holders and refreshes them for the same reason. I move that loop into a shared helper and call it from refreshSelect, from the setter and from the method that lifts the limit. Pages created later read the field when they paint, so they need nothing extra. The comment on the holder list says which methods reach only the live pages, so it has to mention the new ones too.

I considered disabling the cells through the view's enabled state instead of testing at tap time. That would freeze the answer at the last repaint. The present code reads the clock when the tap arrives, so a day that begins while the screen is open becomes tappable without a repaint, and a frozen state would lose that. Keeping the test inside the click handler preserves it.

refreshSelect itself stays unrestricted. It does not reject future days either; it takes the day it is given, and the callers use it to put the selection on today or on a time they hold. Refusing there would leave a screen showing one day and the pager another. It follows that a selected day can lie before the limit, for instance when the limit is set after the selection was made. Such a cell keeps its white text and filled background, because selection is decided first in the colour expression, and I say in the setter's comment that the selection does not move.

I also leave the ranges that pages ask for alone. Cutting them would change what the listener receives and would need care over marks already bound, and all that is wanted here is that useless days stop being offered. A day before the limit that does have data therefore stays bold while grey, the same treatment a future day with data gets, and the comment on the typeface should say so. A limit later than today is legal as well; it simply leaves nothing to tap until that day arrives.

A test should fix the boundary: the day before the limit ignored and grey, the limit day accepted even when the limit is given as an afternoon time, today accepted, tomorrow refused. It should also set a limit while several pages are live and check that the neighbours are repainted, lift it and check that the earlier day is accepted again, and call refreshSelect with a day before the limit to confirm that it is still selected and that the listener is not told. One more case without any limit should confirm that past days are tapped and coloured as they are now.

@@ -3,8 +3,9 @@
  * the last page, and keeps one selected day across all pages. The adapter builds pages lazily and
  * tracks the live ones in mHolders. Only the page at the current item asks the listener for its
  * range: when it is created, on a page change, and when a listener is set. A tap on a day up to
- * now goes through refreshSelect, which repaints every live page and jumps to that day's week, and
- * only then tells the listener.
+ * now, and not before the earliest day if one is set, goes through refreshSelect, which repaints
+ * every live page and jumps to that day's week, and only then tells the listener. The earliest day
+ * limits taps and colours only: the pages, their ranges and refreshSelect take no notice of it.
  */
 package callara.client.android.petstar.ui.hardware.beibei.view;
 
@@ -28,7 +29,8 @@
 /**
  * The days of the last weeks, a week a page (this week last). A tap on a day up to today selects
  * it and tells the listener; the page shown asks the listener for its days with data, which are
- * marked. refreshSelect only moves the selection (the listener hears nothing).
+ * marked. refreshSelect only moves the selection (the listener hears nothing). With setEarliestDay
+ * the days before a given one ignore taps too, and look like future days.
  */
 public class DateSwitchViewPager extends ViewPager {
     /**
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Holders the adapter has instantiated and not yet destroyed; refreshSelect and reInit reach
-     * only these.
+     * Holders the adapter has instantiated and not yet destroyed; refreshSelect, reInit and changes
+     * of the earliest day reach only these.
      */
     private final List<SimpleCalendarPageHolder> mHolders = new ArrayList<SimpleCalendarPageHolder>();
+    /**
+     * Earliest day that can be tapped, as given by TimeUtils.getDayMills; Long.MIN_VALUE, which no
+     * day is before, while there is no limit.
+     */
+    private long mEarliestDay = Long.MIN_VALUE;
     /**
      * Start of the first day of the earliest week, in ms; every page's days are counted from here.
      */
@@ -113,13 +120,41 @@
         reInit();
     }
 
+    /**
+     * Makes the day of the time the earliest one that can be tapped; the day itself still can.
+     * Days before it are coloured like future days. The selection doesn't move, even if it is
+     * before the limit, and refreshSelect can still select any day.
+     */
+    public void setEarliestDay(long timeMills) {
+        // Cells are compared by their day start, so a time in the middle of a day must not shut
+        // out that day.
+        mEarliestDay = TimeUtils.getDayMills(timeMills);
+        refreshPages();
+    }
+
+    /** Lifts the limit of setEarliestDay: every day up to today can be tapped again. */
+    public void clearEarliestDay() {
+        mEarliestDay = Long.MIN_VALUE;
+        refreshPages();
+    }
+
+    /** Whether a tap selects the day with this start: not before the earliest day, not after now. */
+    private boolean isTappable(long dayMills) {
+        return dayMills >= mEarliestDay && dayMills <= System.currentTimeMillis();
+    }
+
+    /** Repaints every live page, those that are not shown included. */
+    private void refreshPages() {
+        for (SimpleCalendarPageHolder holder : mHolders) {
+            holder.refresh();
+        }
+    }
+
     /** Selects the day of the time and shows its week. */
     public void refreshSelect(long timeMills) {
         mSelectTime = TimeUtils.getDayMills(timeMills);
-        // Repaints every live page, so the old highlight also goes from pages that are not shown.
-        for (SimpleCalendarPageHolder holder : mHolders) {
-            holder.refresh();
-        }
+        // All live pages, so the old highlight also goes from pages that are not shown.
+        refreshPages();
         // Week index of the day: its distance from mFirstWeek in weeks, with half a day added so a
         // one-hour clock shift between the two day starts can't move it across a week boundary;
         // e.g. 15 days after mFirstWeek gives floor((15 d + 12 h) / 7 d) = 2.
@@ -178,9 +213,10 @@
                 mCells[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Future days can't be selected; today passes because its start is before
-                        // now.
-                        if (dayMills <= System.currentTimeMillis()) {
+                        // Future days and days before the earliest one can't be selected; today
+                        // passes the check against now because its start is before now. Checked at
+                        // the tap, as the day may have begun since the last repaint.
+                        if (isTappable(dayMills)) {
                             // Selection and repaint happen before the listener hears of the day.
                             refreshSelect(dayMills);
                             if (mListener != null) {
@@ -210,13 +246,14 @@
             for (int i = 0; i < 7; i++) {
                 boolean isData = mDataDays.contains(mDays[i]);
                 // The selected cell gets a filled background and its own text colour, which wins
-                // over the others; among the rest, days after now take the future colour even with
-                // data, then data days the accent, then the plain colour.
+                // over the others; among the rest, days that can't be tapped (after now or before
+                // the earliest day) are grey even with data, then data days take the accent, then
+                // the plain colour.
                 mCells[i].setSelected(mDays[i] == mSelectTime);
                 mCells[i].setBackgroundColor(mDays[i] == mSelectTime ? 0xff5788ff : 0);
                 mCells[i].setTextColor(mDays[i] == mSelectTime ? 0xffffffff
-                        : mDays[i] > System.currentTimeMillis() ? 0xffcccccc : isData ? 0xff5788ff : 0xff464646);
-                // Data days are bold even when selected or in the future.
+                        : !isTappable(mDays[i]) ? 0xffcccccc : isData ? 0xff5788ff : 0xff464646);
+                // Data days are bold even when selected or when they can't be tapped.
                 mCells[i].setTypeface(null, isData ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
